A StatusLayout can end up blank when its status view is set more than once. Setting a status view takes the previous one's state views out of the layout, but that status view still holds them. If it is set again later, or the same status view is simply set a second time, the next showLoading, showRetry or showEmpty reuses a view that is no longer in the layout. The content is hidden and nothing appears in its place. Showing a state should always put a visible view in this layout, however often the status view is set.

Each show method decides whether to inflate by looking only at the field on the status view. For example, showLoading inflates when mStatusView.mLoadingView is null. Otherwise it passes the existing view to showOnly. showOnly sets every content view to GONE and makes the shown view VISIBLE. The hidden assumption is that a non-null field means a view that is a child of this layout. setStatusView breaks that assumption. When a status view is already set, it calls removeStatusViews on it. That removes the attached views from the layout, but the fields keep pointing at them.

Two cases follow from this. In the first, a screen sets status view A and shows loading, which inflates view L1 and makes it the second child. It then sets status view B. L1 is removed and the layout has one child again, but A.mLoadingView is still L1 and its parent is null. If the screen sets A back and calls showLoading, the field is non-null, so nothing is inflated. showOnly sets the content to GONE and L1 to VISIBLE, but L1 is not in any view tree. The frame shows nothing.

The second case is simpler and probably more common. Several activities and fragments call setStatusView on a layout declared in XML, and some follow it straight away with showLoading or showEmpty. If such code runs more than once with the same status view, the identity is not checked. The current views are removed and the same object is stored again, with its fields still set. The next show call then produces the same blank frame.

I see two ways to fix this. I could clear the fields in removeStatusViews after taking the views out, so a later show inflates afresh. I don't like writing nulls into the status view from here. Code in SubStatusView, such as the retry listener setup, may well expect a view it already initialised to stay set. Clearing also would not cover a status view whose views are detached for any other reason. The alternative is to change the reuse test itself. A state view is reused only when it really is a child of this layout. In every other case a new one is inflated, assigned to the field and initialised, just as on first use. The fields then always end up describing the views this layout holds. I'll put the test in a small private helper, isOwnView, that checks for non-null and getParent() == this. removeStatusViews already performs exactly that check inline, so it can use the helper too.

For the same-object case, re-inflating would also give a working result. Still, there is no reason to throw away views that are already correct and run the init methods again. setStatusView returns early when the given status view is the one already set. The layout and its children stay untouched. The existing comment about removing old views stays true, since it now only applies when a different status view replaces the old one. I'll add a short comment explaining the early return.

The three show methods each get the same change to their condition, from == null to !isOwnView(...). The comment in showLoading currently says the view is inflated on first use only. It has to describe the new rule: inflate whenever this layout does not hold the view yet. showRetry and showEmpty carry no comment, so their conditions change alone. The inflate helper already adds the view with MATCH_PARENT params, so a re-inflated view takes the same place as a first one.

Under the new lines, the first case runs like this. A is set, showLoading inflates L1, B is set and L1 is removed. When A is set back, B's views are removed. showLoading then finds that L1's parent is null, not this layout. It inflates L2, stores it in A.mLoadingView, calls initLoadingView and shows L2, so the layout has two children and the loading view is visible. In the second case the repeated setStatusView(A) returns at once. L1 stays attached, and showLoading reuses it without inflating.

Some edge cases remain. When a detached view is replaced, showOnly's array holds only the current fields, and the old detached view is no longer referenced from here, which is fine. The setting view is still never inflated here. showOnly keeps hiding it whenever it is set, exactly as before. Callers that never set a status view twice see no difference. The first show of each state still inflates once and reuses afterwards, because the freshly added view's parent is this layout. A status view shared between two layouts at the same time is outside this fix. Showing a state in the second layout now inflates a view there instead of pointing at a view inside the first. That is at least visible, though the first layout keeps a view the field no longer names.

setRetry is unaffected, because it only forwards to the status view. A retry view re-inflated later is set up by initRetryView, probably wiring the listener the same way as on first use. That still has to be checked against SubStatusView.

A test should pin down both cases. In the first, set A, call showLoading, set B, set A again and call showLoading. Then assert that A.mLoadingView's parent is the layout and that it is VISIBLE while the content is GONE. In the second, set A, call showEmpty, set A again and call showEmpty. Then assert that the empty view is the same instance as before and is still a child.

@@ -49,6 +49,11 @@
     }
 
     public void setStatusView(SubStatusView statusView) {
+        // Setting the same status view again keeps its state views where they are; removing them
+        // here would leave its fields pointing at views that are no longer in this layout.
+        if (statusView == mStatusView) {
+            return;
+        }
         // The old state views are removed from this layout so they do not stay stacked over the
         // content.
         if (mStatusView != null) {
@@ -61,8 +66,8 @@
         View[] views = {statusView.mLoadingView, statusView.mRetryView, statusView.mEmptyView, statusView.mSettingView};
         for (View view : views) {
             // Only views attached to this layout are removed; views never inflated are null and
-            // skipped.
-            if (view != null && view.getParent() == this) {
+            // skipped. The status view keeps its references, so a later show inflates anew.
+            if (isOwnView(view)) {
                 removeView(view);
             }
         }
@@ -95,9 +100,10 @@
         if (mStatusView == null) {
             return;
         }
-        if (mStatusView.mLoadingView == null) {
-            // Inflated on first use only and initialised right after the field is set; later calls
-            // reuse the same view.
+        if (!isOwnView(mStatusView.mLoadingView)) {
+            // Inflated whenever this layout does not hold the view yet, on first use or after the
+            // status view was set again, and initialised right after the field is set; later calls
+            // reuse the same view as long as it stays in this layout.
             mStatusView.mLoadingView = inflate(mStatusView.getLoadingViewLayoutId());
             mStatusView.initLoadingView();
         }
@@ -108,7 +114,7 @@
         if (mStatusView == null) {
             return;
         }
-        if (mStatusView.mRetryView == null) {
+        if (!isOwnView(mStatusView.mRetryView)) {
             mStatusView.mRetryView = inflate(mStatusView.getRetryViewLayoutId());
             mStatusView.initRetryView();
         }
@@ -119,7 +125,7 @@
         if (mStatusView == null) {
             return;
         }
-        if (mStatusView.mEmptyView == null) {
+        if (!isOwnView(mStatusView.mEmptyView)) {
             mStatusView.mEmptyView = inflate(mStatusView.getEmptyViewLayoutId());
             mStatusView.initEmptyView();
         }
@@ -146,6 +152,12 @@
             }
         }
         shown.setVisibility(VISIBLE);
+    }
+
+    private boolean isOwnView(View view) {
+        // A state view counts only while it is a child of this layout; a view removed by
+        // setStatusView is still referenced by its status view but shows nowhere.
+        return view != null && view.getParent() == this;
     }
 
     private static void hide(View view) {
